The ads dialog reads its title, subtitle, icon address and bitmap only once, when it is shown. If a caller assigns any of them while the dialog is on screen, for example a bitmap that arrives late, nothing changes until showDialog is called again. A reused dialog can also keep the previous category's icon when the next one has none.

Assigning these properties while the dialog is showing should update it, from any thread. A set bitmap should still win over the address, without the address being requested. With neither, show the existing no-image picture.

The dialog has four mutable properties, bitmapOrigin, title, subTitle and iconUrl, and all of them are plain fields. Their values reach the views only inside initData, and the comment above that function says so: values changed after showDialog appear only when it is called again. The properties are public and mutable, so assigning one while the dialog is visible looks like it should work, yet it silently does nothing.

The icon has a second problem, which comes from two independent conditions. The first starts a request when iconUrl is not empty, and the second starts a request when bitmapOrigin is not null. When both hold, the URL request starts and is then replaced by the bitmap request on the same RoundedImageView, so the first one is wasted work. When neither holds, nothing touches the image view at all, and it keeps whatever it held before.

Two examples make this concrete. Suppose the dialog is showing with title "Nature" and a caller assigns "Sky". Under the present lines the TextView still reads "Nature", while with the new setter it reads "Sky" as soon as the assignment returns on the main thread. Now suppose an instance was shown with a bitmap and is then reused with bitmapOrigin null and iconUrl "". At present both conditions are false, so the old bitmap stays under the new category's title. With the new code the view shows no_image_pic_photo_lib.

I want each property to own its refresh, so each gets a setter that stores the value and then rebinds only the part of the dialog that depends on it. The alternative is a public refresh method, but callers would have to remember to call it, and showDialog already serves roughly that purpose by binding everything again. The property names and types stay the same, so existing assignments still compile. An assignment made before the dialog is shown only stores the value, as it does now.

To support that, initData has to be split. The two text assignments go into bindTexts and the image work goes into bindIcon, and initData calls both, so the initial binding still covers everything. I keep title and subTitle together because setting a TextView twice costs almost nothing, and a function for each would only add noise.

bindIcon needs a single decision instead of two conditions in sequence. If bitmapOrigin is set it is loaded, and otherwise the iconUrl branch runs. That keeps the current precedence while avoiding the pointless URL request. It also gives sensible live behaviour: setting bitmapOrigin back to null while the dialog is visible returns to the iconUrl icon, and changing iconUrl while a bitmap is set leaves the bitmap in place.

For the case with no icon at all, the options already name a fallback drawable, which Glide uses when the model is null. The present TextUtils.isEmpty check prevents a null model from ever getting that far. I therefore pass null to load when iconUrl is null or empty. Glide then makes no network request, replaces any earlier request on the view and shows the fallback. Calling setImageResource by hand would also work, but I would first have to clear the earlier request so that it could not overwrite the picture later. This does change the very first showing of a dialog without an icon: it now shows the no-image picture instead of what the view starts with, and that is the requested outcome.

Threads need care, because the setters now reach views. Today a worker thread can assign bitmapOrigin harmlessly, and a bitmap that arrives late probably comes from exactly such a place. If the setter touched the view directly, that assignment could throw. Activity.runOnUiThread fits well, since it runs at once on the main thread and posts otherwise. It requires keeping the activity constructor parameter as a private property, which does not affect how the dialog is constructed.

The showing check belongs inside the posted block, not before it. Otherwise the dialog could be dismissed between the assignment and the moment the block runs. The bind functions read the properties when they run, so two quick assignments from a worker still end with the latest value. I also check activity.isDestroyed there, because Glide refuses to start a load for a destroyed activity, and a late icon should not crash a screen that is going away. Anything skipped this way is still stored and is picked up by the next showDialog.

Some surrounding text has to follow. The comment on bitmapOrigin explains its precedence by the order of two requests, which no longer holds, and the comment on initData states the very limitation being removed. The description at the top should mention live updates. TextUtils loses its only use once the emptiness check goes, so its import goes too.

A test should pin down that assigning title and subTitle while the dialog is showing changes the two text views, and that the same assignment after dismissal touches nothing until the next showDialog. For the icon, it should cover a bitmap winning over a non-empty iconUrl, the return to iconUrl once the bitmap is null, and the no-image picture when an instance that showed a bitmap is reused with neither value. One case should assign bitmapOrigin from a worker thread and let the main looper run before checking the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent window background that offers a video ad for a
  * category. Callers set title, subTitle, iconUrl and optionally bitmapOrigin, then call
- * showDialog, which binds those values to the views and shows the dialog. The close button only
+ * showDialog, which binds those values to the views and shows the dialog. Assigning one of these
+ * properties while the dialog is showing updates the views as well. The close button only
  * dismisses the dialog, while the watch-video area dismisses it and then runs the clickWatchAds
  * callback.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -28,18 +28,34 @@
 import g3.module.backgroundchanger.R
 
 class BGChangeAdsDialog(
-    activity: Activity,
+    private val activity: Activity,
     clickWatchAds: () -> Unit
 ) : Dialog(activity) {
 
     /**
-     * When set, this bitmap replaces the downloaded icon, because initData loads it into the same
-     * image view after the iconUrl request.
+     * When set, this bitmap is shown instead of the icon at iconUrl, which is then not requested.
+     * Setting it back to null returns to the iconUrl icon.
      */
     var bitmapOrigin: Bitmap? = null
+        set(value) {
+            field = value
+            rebindIfShowing { bindIcon() }
+        }
     var title: String? = ""
+        set(value) {
+            field = value
+            rebindIfShowing { bindTexts() }
+        }
     var subTitle: String? = ""
+        set(value) {
+            field = value
+            rebindIfShowing { bindTexts() }
+        }
     var iconUrl: String? = ""
+        set(value) {
+            field = value
+            rebindIfShowing { bindIcon() }
+        }
 
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -66,15 +82,38 @@
     }
 
     /**
-     * The properties are read at show time, so values changed after showDialog appear only when it
-     * is called again.
+     * Binds all properties at show time. Later assignments reach the views through rebindIfShowing.
      */
     private fun initData() {
+        bindTexts()
+        bindIcon()
+    }
+
+    /**
+     * Runs bind on the main thread, at once if the caller is already on it. The checks are made
+     * there, because the dialog may be dismissed before a posted bind gets its turn.
+     */
+    private fun rebindIfShowing(bind: () -> Unit) {
+        activity.runOnUiThread {
+            if (isShowing && !activity.isDestroyed) {
+                bind()
+            }
+        }
+    }
+
+    private fun bindTexts() {
         findViewById<TextView>(R.id.bgchange_name_cate_dialog_ads)?.text = title
         findViewById<TextView>(R.id.bgchange_cate_total_item_dialog_ads)?.text = subTitle
-        // TextUtils.isEmpty is true for both null and an empty string, and in either case no icon
-        // request is made.
-        if (!TextUtils.isEmpty(iconUrl)) {
+    }
+
+    private fun bindIcon() {
+        val iconView = findViewById<RoundedImageView>(R.id.bgchange_icon_cate_dialog_ads)
+        val bitmap = bitmapOrigin
+        if (bitmap != null) {
+            Glide.with(context).asBitmap().load(bitmap).into(iconView)
+        } else {
+            // An empty iconUrl is passed as null, so that Glide shows the fallback drawable and
+            // drops any icon left from an earlier request.
             val options = RequestOptions()
                 .placeholder(g3.dustscratchfilter.R.drawable.no_image_pic_photo_lib)
                 .fallback(g3.dustscratchfilter.R.drawable.no_image_pic_photo_lib)
@@ -82,17 +121,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
             Glide.with(context)
                 .asBitmap()
-                .load(iconUrl)
+                .load(iconUrl?.takeIf { it.isNotEmpty() })
                 .apply(options)
                 .transition(GenericTransitionOptions.with(g3.dustscratchfilter.R.anim.anim_fade_in))
-                .into(findViewById<RoundedImageView>(R.id.bgchange_icon_cate_dialog_ads))
-        }
-
-        // This request targets the same RoundedImageView as the URL load above, so Glide replaces
-        // that request and the local bitmap wins.
-        if (bitmapOrigin != null) {
-            Glide.with(context).asBitmap().load(bitmapOrigin)
-                .into(findViewById<RoundedImageView>(R.id.bgchange_icon_cate_dialog_ads))
+                .into(iconView)
         }
     }
 }
